On the guild detail screen, the "no anchors" or "no rooms" empty state appears even when earlier pages have already filled the list, if a later page request fails with code 2. It should appear only when nothing was loaded, because otherwise it contradicts the visible cards.

Both onError handlers treat code 2 the same way for every page: they make ll_anchor_empty or ll_room_empty visible without looking at which page was requested. That is right for the first page, where the list has nothing in it. These lists are paged, though, and anchorPage and roomPage are not advanced when a request fails, so inside onError each counter still holds the page that failed. If it is above 1, an earlier page has already succeeded, and the screen then claims the list is empty while its items are still there.

The page counter is the natural thing to test, since it already tells a first load from a continuation. I put the check inside the code 2 branch instead of joining it to the condition with &&. A joined condition would be false for code 2 on a later page, so that error would fall through to the last branch and show a toast, which is a new message nobody asked for. Checking whether the adapter is empty would also work, but the counter states the intent more directly.

Take anchorPage 3 and an error with code 2. At present ll_anchor_empty becomes visible below or over two pages of anchors, depending on the layout. With the check, its visibility is left alone and the loaded anchors stay as they are. With anchorPage 1 and code 2, the empty state is shown both before and after. Rooms behave the same way with roomPage.

I leave the clearing of anchorDisposable and roomDisposable as it is, so a later scroll can still retry the failed page. Code 2 probably means that the server has no data, and stopping the paging there might be reasonable, but that is a separate decision. A test should pin down code 2 on page 1 and on page 2 for both lists, and also check that the page 2 case shows no toast.

@@ -310,10 +310,13 @@
                     // Clearing the guard lets the next scroll to the end retry the same page,
                     // since anchorPage was not advanced.
                     anchorDisposable = null
-                    // Code 2 shows the empty anchor state, code 3 is ignored silently, and every
-                    // other code shows the error message as a toast.
+                    // Code 2 shows the empty anchor state, but only for the first page: on a later
+                    // page the list already holds anchors, so the code is ignored. Code 3 is
+                    // ignored silently, and every other code shows the error message as a toast.
                     if (e.code == 2) {
-                        findViewById<LinearLayout>(ViewIds.ll_anchor_empty) .setVisibility(View.VISIBLE)
+                        if (anchorPage == 1) {
+                            findViewById<LinearLayout>(ViewIds.ll_anchor_empty) .setVisibility(View.VISIBLE)
+                        }
                     } else if (e.code == 3) {
 
                     } else {
@@ -408,11 +411,14 @@
                 override fun onError(e: HttpErrorException) {
                     // Clears the guard so a later scroll retries roomPage, which was not advanced.
                     roomDisposable = null
-                    // Code 2 shows the empty room state, code 3 is silent, and other codes show
-                    // the message as a toast.
+                    // Code 2 shows the empty room state, but only for the first page: on a later
+                    // page the list already holds rooms, so the code is ignored. Code 3 is silent,
+                    // and other codes show the message as a toast.
                     if (e.code == 2) {
-                        val roomEmptyId = ViewIds.ll_room_empty
-                        findViewById<LinearLayout>(roomEmptyId).setVisibility(View.VISIBLE)
+                        if (roomPage == 1) {
+                            val roomEmptyId = ViewIds.ll_room_empty
+                            findViewById<LinearLayout>(roomEmptyId).setVisibility(View.VISIBLE)
+                        }
                     } else if (e.code == 3) {
 
                     } else {
